The typed preferences store only handles String, Int, Long and Boolean. Asking for a value with a Float, Double or string-set default compiles, because the general read form accepts any type, but then it fails at run time with a ClassCastException. Writing such a value does not compile at all. We want Float, Double and Set<String> to be readable and writable with the same index syntax as the existing types, including reads with an explicit type argument. Values must come back exactly as written, and existing calls and already saved preferences must behave as they do today.

The generic `get` promises more than it does. Its signature takes any `T`, but its `when` only recognises Int, Long and Boolean, and everything else goes to the `else` branch, which casts the default to `String?`. For a String or null default that is right. For a Float, a Double or a set, the call compiles and then the cast throws ClassCastException before the preferences are read at all.

Take `AppSharedPreferences.get("ratio", 0.5f)`. No typed overload accepts a Float, so the compiler picks the generic form with `T` as Float. None of the three `is` checks match, and `defaultValue as String?` throws, whether or not the key exists. With a Float overload in place, the same call goes straight to `prefs.getFloat` and gives 0.5f when the key is missing, or the stored number when it is there. The write side differs only in when it fails: `AppSharedPreferences["ratio"] = 0.5f` has no matching `set`, so the compiler rejects it.

Callers could turn such values into strings themselves, but then each of them has to choose a format and deal with parse failures, which is the work this object exists to take away. So I add a `get` and a `set` overload for each of the three types, and matching branches in the generic `get`. The branches are needed as well as the overloads, because an explicit call such as `get<Float>(key, 1f)` can only bind to the generic function. Callers already use that explicit form with String, so I want it to work for every supported type.

Float is direct, since SharedPreferences has `getFloat` and `putFloat`. Double has no counterpart there, so I need a representation. Narrowing to Float would lose precision: 0.1 would come back as a slightly different Double. A decimal string would work, but reading it needs parsing and a decision about text that is not a number. I store the raw bits in a Long instead, using `toRawBits` to write and `Double.fromBits` to read, which brings back every value exactly, including negative zero and NaN.

For example, writing 0.5 as a Double puts the Long 4602678819172646912 under the key, and reading it with a Double default turns those bits back into 0.5. When the key is missing, the default makes the same trip through its bits and comes back unchanged. The price is that the stored entry is a Long as far as SharedPreferences knows, so reading the same key with a Long default returns the bit pattern rather than a number that makes sense. That deserves a comment at the Double overload and in the file header, because nothing in the stored data reveals it.

Sets need care on the read side. The platform documentation says that the set returned by `getStringSet` must not be modified, and a caller who casts it to a mutable set could otherwise damage the stored data. I therefore return a copy through `toSet()`. The platform method may be declared as returning null, so I fall back to the default before copying. The parameter is a non-null `Set<String>`, so a caller who wants nothing as the default passes an empty set. Order is not promised, since a string set in the preferences does not keep it.

Because of type erasure, the generic branch can only test `is Set<*>` and then cast to `Set<String>`. The function already suppresses the unchecked cast warning, so no new annotation is needed. A `Set<Int>` default would pass that test, and with a missing key it would simply come back as a copy. No setter accepts a `Set<Int>`, so such a caller is stopped at compile time as soon as they try to store one. I accept that gap rather than inspect the elements on each read.

Existing calls keep their meaning. A call like `AppSharedPreferences.get("showInterShape", true)` still binds to the Boolean overload, and string defaults still bind to the String one, because the new parameter types accept neither. An integer literal does not become a Float or Double in Kotlin, so Int calls are safe too. The `else` branch stays as it is, so a null default still takes the String path, and an unsupported type such as a List still fails with ClassCastException. I say so in the KDoc, so that the limit is stated where people read about the generic form.

One mistake remains possible, as with the existing types: writing a key as one type and reading it as another. A key written as 0.5f and read with the default 0.5 asks for a Long where a Float is stored, and SharedPreferences throws ClassCastException. Converting silently would hide the mismatch, so I leave that alone.

Tests should round-trip each new type through both the overload and the explicit generic form, and check the default for a missing key. For Double I would use 0.1, a very large value, negative zero and NaN, comparing bits rather than using equality. For sets, an empty set, several entries and a missing key are enough, plus a check that changing a mutable set after writing it leaves the stored value alone. A null default through the generic form should still give an empty string.

@@ -3,6 +3,9 @@
  * operators, so callers write prefs[key] = value or read prefs[key, default]. initialize must run
  * before any other call, because prefs is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException. Each write opens its own editor and calls apply.
+ *
+ * Supported types are String, Int, Long, Float, Double, Boolean and Set<String>. SharedPreferences
+ * has no Double, so a Double is kept as a Long holding its bits and must be read back as a Double.
  */
 package com.selvolor.outrovideo.textanimation.data.local.preference
 
@@ -46,19 +49,40 @@
         return prefs.getLong(key, defaultValue)
     }
 
+    operator fun get(key: String, defaultValue: Float): Float {
+        return prefs.getFloat(key, defaultValue)
+    }
+
+    operator fun get(key: String, defaultValue: Double): Double {
+        // The entry is a Long holding the bits of the Double, so the default takes the same form
+        // and both come back without any rounding.
+        return Double.fromBits(prefs.getLong(key, defaultValue.toRawBits()))
+    }
+
     operator fun get(key: String, defaultValue: Boolean): Boolean{
         return prefs.getBoolean(key, defaultValue)
     }
 
+    operator fun get(key: String, defaultValue: Set<String>): Set<String> {
+        // The set from getStringSet must not be modified, so callers get a copy of it.
+        val stored = prefs.getStringSet(key, defaultValue) ?: defaultValue
+        return stored.toSet()
+    }
+
     /**
      * The form callers use with an explicit type, e.g. get<Int>(key, 1): the stored type follows
-     * the default value's type, as in the overloads above.
+     * the default value's type, as in the overloads above. A null default reads a String. A default
+     * of a type without an overload, such as a List, fails with ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     operator fun <T> get(key: String, defaultValue: T): T = when (defaultValue) {
         is Int -> get(key, defaultValue as Int)
         is Long -> get(key, defaultValue as Long)
+        is Float -> get(key, defaultValue as Float)
+        is Double -> get(key, defaultValue as Double)
         is Boolean -> get(key, defaultValue as Boolean)
+        // Erasure hides the element type here; only sets of strings can be stored.
+        is Set<*> -> get(key, defaultValue as Set<String>)
         else -> get(key, defaultValue as String?)
     } as T
 
@@ -81,9 +105,29 @@
         editor.apply()
     }
 
+    operator fun set(key: String, value: Float) {
+        val editor = prefs.edit()
+        editor.putFloat(key, value)
+        editor.apply()
+    }
+
+    operator fun set(key: String, value: Double) {
+        val editor = prefs.edit()
+        // Stored as bits; the Double overload of get turns them back.
+        editor.putLong(key, value.toRawBits())
+        editor.apply()
+    }
+
     operator fun set(key: String, value: Boolean) {
         val editor = prefs.edit()
         editor.putBoolean(key, value)
         editor.apply()
     }
+
+    operator fun set(key: String, value: Set<String>) {
+        val editor = prefs.edit()
+        // The copy keeps later changes to the caller's set out of the stored value.
+        editor.putStringSet(key, value.toSet())
+        editor.apply()
+    }
 }
